Selecting a tab fails badly whenever the call is out of line. An index outside 0 to 3 is silently stored as the current tab, so later checks of the current tab see a value that matches no screen. A call made while the tab bar has no activity dies with a bare NullPointerException. A wrong host produces a ClassCastException that names neither tab bar nor expected host. A status passed for the order tab is forwarded even when the order screen did not end up showing. Bad calls should be refused with a clear log line, and a wrong host should fail with a message that says what was expected.

Today selectTab stores its index in currentTab first and then casts getActivity() to MainActivity to call showTabs. It checks no value on the way. An index such as 5 or -1 falls through every branch of the if chain, so no screen changes. Yet currentTab now holds 5 and the bar is shown. The main activity later compares getCurrentTab() against 0, so a stored 5 looks like some real tab other than home, although none is selected.

The cast is the second weak point. If selectTab runs while the fragment is detached, getActivity() returns null and showTabs throws a NullPointerException with no hint of which tab was asked for. If the fragment ever sits in another activity, the cast throws a ClassCastException from inside the tab bar. That message names the classes involved but says nothing about the tab bar needing MainActivity as its host.

switchFragment has two gaps of its own. It calls getFragmentManager().beginTransaction() without checking the manager. In the support library that manager is null while the fragment is not attached, so that line fails too. The analytics calls run before it, so a switch that is about to crash has already been recorded as a navigation. The branch for an already-added screen also calls hide(this.currentFragment) without checking it for null. The branch for a screen not yet added does check. The two branches handle the same situation differently, and the unguarded one can fail.

Rejecting a bad index belongs before any state changes, so that is where the check goes. I add a TAB_COUNT constant of 4 next to currentTab and a TAG constant. selectTab first checks index < 0 || index >= TAB_COUNT. When the check fails it logs "selectTab ---- ignoring unknown tab index 5, expected 0 to 3" and returns, leaving currentTab and the bar alone. Next it asks a small helper, getMainActivity, for the host. If there is none, it logs that the tab was ignored and returns. Only after both checks does it record currentTab and call showTabs. The home branch then calls hideTabs on that same reference instead of casting a second time.

I weighed throwing IllegalArgumentException for a bad index. The index probably arrives from intents and saved tab numbers in the activity, and a crash there is worse than a dropped selection. Also, today an unknown index already switches no screen, so logging and ignoring it keeps everything except the misleading currentTab. The wrong-host case is different: it is a wiring mistake, not data. For that the helper throws IllegalStateException with a message naming the actual host class and MainActivity. This replaces the ClassCastException, and callers can notice the difference in exception type. The logging helper already used here is BurroLog.debug, so every log line goes through it with the new TAG.

In switchFragment, the manager is now fetched once, at the top of the branch that really switches. When it is null, the method logs the screen it could not show and returns false. That happens before the analytics block, so a refused switch is never tracked. It also keeps callers from restyling the tab icons, because they only do that when the method returns true. The transaction is then built from that local manager. This needs an import of the support FragmentManager, the same package as the FragmentTransaction already imported. The added-screen branch gains the same null check the other branch has: with a current screen it still hides that screen and shows the target, and without one it only shows the target.

selectTabWithStatus relied on the old comment's claim that after selectTab(2) the order screen exists. Now selectTab can return early. If the order screen was created earlier and another tab is showing, the status would still be sent to a screen that is not visible. So the status is forwarded only when orderFragment is the current fragment. That covers both a fresh switch and the case where the order tab was already showing, where switchFragment returns false but the screen is current. Otherwise the dropped status is logged. Other indexes still ignore the status.

Comments that become false need updating: the javadoc of selectTab, which says an out-of-range index updates currentTab and shows the bar; the currentTab field comment; the switchFragment comment about added screens; and the comment in selectTabWithStatus.

Two examples. selectTab(5) today sets currentTab to 5, shows the bar and returns, so getCurrentTab() gives 5. Afterwards it logs the ignored index, and getCurrentTab() still gives whatever valid tab was selected before, for instance 2. selectTab(1) while detached today throws a NullPointerException at showTabs. Afterwards it logs "selectTab ---- not attached, ignoring tab 1" and returns with currentTab unchanged.

A test should pin these down: an out-of-range index on both sides of the range leaves getCurrentTab() and the bar untouched; a detached call neither crashes nor changes currentTab; a host of the wrong type raises IllegalStateException naming its class; and selectTabWithStatus(2, status) reaches showOrderTab only when the order screen ends up current. Valid indexes on an attached MainActivity must behave exactly as before, including home hiding the bar.

@@ -9,6 +9,7 @@
 package com.dradetor.burro_cargo.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +32,14 @@
      * Tab views in display order: home, add cargo, order, me, matching indexes 0 to 3.
      */
     TextView tabOne, tabTwo, tabThree, tabFour;
-    /**
-     * Last index passed to selectTab, recorded even when that call switched nothing.
+    private static final String TAG = "TabsFragment";
+    /**
+     * Number of tabs; valid indexes for selectTab run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * Last valid index passed to selectTab, recorded even when that call switched nothing. An
+     * index outside 0 to 3, or a call made while no activity is attached, leaves it unchanged.
      */
     int currentTab;
     /**
@@ -60,6 +67,14 @@
         // Selecting the screen already shown, or null, does nothing and returns false, so callers
         // skip restyling the tabs.
         if (currentFragment != switchTo && switchTo != null) {
+            // Without a fragment manager (tabs not attached) no transaction can be built, so the
+            // switch is refused before any analytics are sent for it.
+            FragmentManager fragmentManager = getFragmentManager();
+            if (fragmentManager == null) {
+                BurroLog.debug(TAG, "switchFragment ---- not attached, cannot show "
+                        + switchTo.getClass().getSimpleName());
+                return false;
+            }
             // 页面进入退出 统计
             if (currentFragment instanceof OrderFragment) {
                 if (switchTo instanceof HomeFragment) {
@@ -89,18 +104,21 @@
                 }
             }
 
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
 
             // A screen not yet added is added to the container, hiding the current one if there is
-            // one; an added screen is only hidden and shown, so its views are kept.
+            // one; an added screen is only shown, hiding the current one if there is one, so its
+            // views are kept.
             if (!switchTo.isAdded()) {
                 if (currentFragment != null) {
                     transaction.hide(currentFragment).add(R.id.fragment_container, switchTo);
                 } else {
                     transaction.add(R.id.fragment_container, switchTo);
                 }
+            } else if (currentFragment != null) {
+                transaction.hide(this.currentFragment).show(switchTo);
             } else {
-                transaction.hide(this.currentFragment).show(switchTo);
+                transaction.show(switchTo);
             }
             this.currentFragment = switchTo;
             // commitAllowingStateLoss lets a switch run even after the activity has saved its
@@ -123,18 +141,44 @@
         tabFour.setTextColor(getResources().getColor(R.color.grey_66));
     }
 
+    /**
+     * Returns the hosting MainActivity, or null when the tabs are not attached. A host of another
+     * type is a wiring mistake and fails with a message naming that type.
+     */
+    private MainActivity getMainActivity() {
+        if (getActivity() == null) {
+            return null;
+        }
+        if (!(getActivity() instanceof MainActivity)) {
+            throw new IllegalStateException("TabsFragment must be hosted by MainActivity, but was "
+                    + getActivity().getClass().getName());
+        }
+        return (MainActivity) getActivity();
+    }
+
     public int getCurrentTab() {
         return currentTab;
     }
 
     /**
      * Index 0 (home) hides the tab bar right after showing it and leaves every tab unhighlighted;
-     * the other indexes keep the bar shown. An index outside 0 to 3 only updates currentTab and
-     * shows the bar.
+     * the other indexes keep the bar shown. An index outside 0 to 3 is logged and ignored: neither
+     * currentTab nor the bar changes. A call made while no activity is attached is ignored the
+     * same way.
      */
     public void selectTab(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            BurroLog.debug(TAG, "selectTab ---- ignoring unknown tab index " + index
+                    + ", expected 0 to " + (TAB_COUNT - 1));
+            return;
+        }
+        MainActivity activity = getMainActivity();
+        if (activity == null) {
+            BurroLog.debug(TAG, "selectTab ---- not attached, ignoring tab " + index);
+            return;
+        }
         currentTab = index;
-        ((MainActivity) getActivity()).showTabs();
+        activity.showTabs();
 
         // Tab 1
         if (index == 0) {
@@ -142,7 +186,7 @@
                 homeFragment = new HomeFragment();
             }
 
-            ((MainActivity) getActivity()).hideTabs();
+            activity.hideTabs();
             if (switchFragment(homeFragment)) {
                 resetTabIcons();
             }
@@ -187,10 +231,16 @@
 
     public void selectTabWithStatus(int index, int status) {
         selectTab(index);
-        // After selectTab(2) the order screen exists, and the status is passed to its
-        // showOrderTab; for other indexes the status is ignored.
-        if (index == 2 && orderFragment != null) {
-            orderFragment.showOrderTab(status);
+        // The status is passed to the order screen's showOrderTab only when that screen is the
+        // current one after selectTab(2); otherwise the status is dropped with a log line. For
+        // other indexes the status is ignored.
+        if (index == 2) {
+            if (orderFragment != null && currentFragment == orderFragment) {
+                orderFragment.showOrderTab(status);
+            } else {
+                BurroLog.debug(TAG, "selectTabWithStatus ---- order screen not shown, dropping status "
+                        + status);
+            }
         }
     }
 
